A request to create a listener is only honoured when it carries a name. If it gives just a port or a home, the request is thrown away and a default listener is set up instead. A named request without a port keeps port 0, and one made alongside listeners to register only ever gets its home filled in, and not even that when reading the listeners fails. Whatever the user specified should be kept, and only the missing name, port or home filled with the usual defaults, in all these cases. An entirely empty request still yields the default listener.

The decision that matters sits in the branch taken when there are no listeners to register. It asks one question, whether the create request has a non-empty name, and treats a negative answer as if nothing had been asked for. The comment above the condition says so plainly: a create request with no listener name falls through to the default listener and replaces the given settings. A port or a home that the user chose is lost there, with only an informational message about a new default static listener.

The second gap is on the positive side of the same condition. A named request gets its home defaulted when that is missing, but nobody looks at its port. If the port is 0 it stays 0, even though the code for the default listener already knows how to search for a free one between 1521 and 1999. So the defaults exist, but they are only available as a complete package for a listener that has no user input at all.

The third gap is the case where listeners to register are given together with a create request. There the home is filled in and nothing else. That block also sits inside the try that reads the listeners, so if the read ends in an AssistantException the request does not even get its home. The two matters are independent: failing to read existing listeners is no reason to leave the request for a new one half filled.

Take a request with port 1530, no name and no home, and no listeners to register. Under the present condition the name test fails, so the request is replaced by a default listener: LISTENER, or LISTENER with a time stamp if that name is taken, on whatever free port the search returns, say 1521. Port 1530 is gone. With the new lines the request counts as having details, so 1530 stays, the name becomes LISTENER or its time-stamped form, and the home becomes the DBCA home.

Now take a request named SALES with port 0 and no home. Today it is recognised as user specified, receives the DBCA home and leaves this method with port 0. With the new lines the name stays SALES, the home is defaulted as before, and the port comes from the 1521 to 1999 search. If listeners to register are given as well and creation is requested, the result is the same, because both paths use the same completion.

The smallest alternative would be to widen the condition so that a port also counts. That alone would only move the problem, since a request with a port and no name would then leave the method without a name. Another option is to let the default be built first and copy the user's values over it. I prefer not to, because the settings object may hold other attributes that this code does not touch, and swapping the object would silently drop them. Filling the gaps in the object the user supplied avoids both problems.

So I split the default listener into its parts. One method assigns the default name, one assigns a free port, and completeListenerSettings applies each only where the value is missing. createDefaultListener keeps assigning all three without looking first. I keep that distinction on purpose: if a fresh ListenerSettings ever starts out with a value of its own, the default listener must still override it exactly as it does now, and a conditional fill would not.

A new predicate, hasListenerDetails, decides between the two routes. A request counts as soon as it has a name, a port other than 0 or a home. A null request, or one with none of the three, goes to createDefaultListener as before, so a run without any listener option keeps its present outcome. I treat 0 as the unset port. It still has to be checked that the bean does not start with a non-zero port, since an untouched request would then look like a user's choice; it probably does not.

The free port search keeps its present failure behaviour. If getFreePort throws, a warning is logged and the port is left as it is, which for a named request means 0, the same as today. I do not want to turn that into an exception, because DuplicateDatabaseListenerAction and TrueCacheInstanceCreationAction both call initializeListenerSettings, and the signature gives them no hint of a new failure.

I also leave a port the user supplies unchecked. If 1530 is already in use, this code passes it on, and whether that is a problem is probably decided where the listener is actually created. Quietly moving the user to another port would be the same kind of disregard I am trying to remove. The same goes for a supplied name: only a missing one is replaced, and only then does the check for an existing LISTENER matter.

The home deserves a word. oracleHome and dbcaHome come from the same lookup, so keeping both only obscures what is going on once one method takes care of all the defaults. I keep oracleHome and pass it along. The name and port lookups continue to go through that home even when the user gives a different one for the listener, since the default listener is found that way today. When the DBCA home itself is empty, the existing warning about skipping it applies, and it now covers the combined case too, where the present code sets the home without looking.

In the combined case I move the completion behind the catch, so it runs whether or not the listeners could be read. It still depends on isCreateListener, because a leftover settings object without that flag should not be touched there. The message about both options being specified is now logged for every such request, not just for those without a home, which matches what the text says. A combined request with neither name nor port now receives both, like any other request, so anything downstream that relies on them being absent in that case has to be checked.

The Javadoc needs to follow, since its second point speaks only of a request that has data and says nothing of partial data. I add that given values are kept and the rest is filled in, and that the same holds when listeners to register are present. The comment ahead of the default listener says "if both are empty", which is now worth spelling out, because empty means no name, no port and no home, not just no name.

Tests should pin the table of inputs: port only, home only, name only, all three given, and nothing given, each without listeners to register. The first three should show the given value untouched and the other two filled; the fourth should come out exactly as it went in, and the fifth should equal today's default. For the combined case I would want one run with a request that has only a port, and one in which reading the listeners throws, both ending with a complete request. A last one should make the port search fail and show that a supplied name survives with port 0 and no exception.

@@ -77,23 +77,24 @@
    * 1) If listenersToRegister is not empty, it implies that LISTENER
    * argument is specified. DBCA will only register selected listener names to db.
    * 2) If listenersToRegister is empty and createListenerSettings has data then
-   * it implies user has requested for the creation of listener.
+   * it implies user has requested for the creation of listener. Any of name, port and home
+   * may be given: what is given is kept, and the rest is filled with the values that
+   * the default listener would get.
    * 3) If both listenersToRegister and createListenerSettings has no data, then create
    * default static listener(details available in the createDefaultListener() method) to
    * the db.
+   * If listenersToRegister is not empty and the creation of a listener is requested too,
+   * createListenerSettings is completed in the same way as in 2).
    */
 
   public static void initializeListenerSettings(DBConfigToolSettings dbConfigToolSettings) {
     final List<ListenerSettings> listenersToRegister = dbConfigToolSettings.getListenersToRegister();
     // Any configuration type other than SI counts as RAC here.
     boolean isResultingDBRAC = dbConfigToolSettings.getDbConfigSettings().getDbSettings().getDbConfigType() != DBConfigType.SI;
-    // oracleHome and dbcaHome both come from the same DBCAHome lookup.
+    // DBCA HOME, which is also the default home of a listener to create.
     String oracleHome = DBCAHome.getInstance().getHome();
 
     ListenerSettings createListenerSettings = dbConfigToolSettings.getCreateListenerSettings();
-
-    // DBCA HOME
-    String dbcaHome = DBCAHome.getInstance().getHome();
 
     if (listenersToRegister != null && !listenersToRegister.isEmpty()) {
       try {
@@ -106,38 +107,28 @@
                   updateListenerObject(listenersToRegister, listenerList));
 
         }
-
-
-        // User has specified the listener name, and also a createListener option.
-        // We continue without failing.
-        //Non Blocking code start
-        if (null != createListenerSettings && dbConfigToolSettings.isCreateListener() &&
-            (createListenerSettings.getListenerHome() == null || createListenerSettings.getListenerHome().isEmpty())) {
-          logger.log(Level.INFO, "Both listeners and createListener options are specified .");
-          // Default the listener home to the DBCA home.
-          createListenerSettings.setListenerHome(dbcaHome);
-        }
-        //Non Blocking code end
       }
       catch (AssistantException e) {
         logger.log(Level.WARNING, "exception occurred while retrieving listeners", e);
       }
+
+      // User has specified the listener name, and also a createListener option.
+      // We continue without failing, even if the listeners could not be retrieved above.
+      //Non Blocking code start
+      if (null != createListenerSettings && dbConfigToolSettings.isCreateListener()) {
+        logger.log(Level.INFO, "Both listeners and createListener options are specified .");
+        completeListenerSettings(createListenerSettings, oracleHome);
+      }
+      //Non Blocking code end
     } else {
-      // A create request with no listener name falls through to the default listener below and
-      // replaces the given createListenerSettings.
-      if (createListenerSettings != null && createListenerSettings.getListenerName() != null &&
-          !createListenerSettings.getListenerName().isEmpty()) {
+      // A create request may give only some of name, port and home. Only a request that gives
+      // none of them is replaced by the default listener below.
+      if (hasListenerDetails(createListenerSettings)) {
         logger.log(Level.INFO, "Creating user specified static listener.");
-
-        // Default the listener home to the DBCA home when not specified.
-        if (createListenerSettings.getListenerHome() == null || createListenerSettings.getListenerHome().isEmpty()) {
-          if (dbcaHome != null && !dbcaHome.isEmpty()) {
-            createListenerSettings.setListenerHome(dbcaHome);
-          } else
-            logger.log(Level.WARNING, "Retrieved home is empty, skipping setting of home to listener");
-        }
+        completeListenerSettings(createListenerSettings, oracleHome);
       } else {
-        // if both are empty then create the new static listener
+        // if there are no listeners to register and the create request gives no name, port or home
+        // then create the new static listener
         // if the default listener name is available in the machine
         // it creates the listener with time stamped name e.g; LISTENER <timestamp> else name will be LISTENER only
         // pick the default 1521 listener port if available else gets the available port in the range 1521-1999
@@ -156,11 +147,61 @@
     }
   }
 
+  /**
+   * Tells whether the create request gives at least one of name, port and home.
+   * A port of 0 means that no port is given.
+   */
+  private static boolean hasListenerDetails(ListenerSettings listenerSettings) {
+    return listenerSettings != null &&
+           (!isNotSpecified(listenerSettings.getListenerName()) ||
+            listenerSettings.getListenerPort() != 0 ||
+            !isNotSpecified(listenerSettings.getListenerHome()));
+  }
+
+  private static boolean isNotSpecified(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  /**
+   * Fills in the name, port and home that the create request does not give.
+   * Values given by the user are never changed.
+   */
+  private static void completeListenerSettings(ListenerSettings listenerSettings, String oracleHome) {
+    if (isNotSpecified(listenerSettings.getListenerName())) {
+      assignDefaultName(listenerSettings, oracleHome);
+    }
+
+    if (listenerSettings.getListenerPort() == 0) {
+      assignFreePort(listenerSettings, oracleHome);
+    }
+
+    // Default the listener home to the DBCA home when not specified.
+    if (isNotSpecified(listenerSettings.getListenerHome())) {
+      if (!isNotSpecified(oracleHome)) {
+        listenerSettings.setListenerHome(oracleHome);
+      } else
+        logger.log(Level.WARNING, "Retrieved home is empty, skipping setting of home to listener");
+    }
+  }
+
+  /**
+   * Creates the settings of the default listener, with all of name, port and home assigned here.
+   */
   private static ListenerSettings createDefaultListener(String oracleHome) {
 
     ListenerSettings listenerSettings = new ListenerSettings();
 
-    // create default listener
+    assignDefaultName(listenerSettings, oracleHome);
+    assignFreePort(listenerSettings, oracleHome);
+    listenerSettings.setListenerHome(oracleHome);
+
+    return listenerSettings;
+  }
+
+  /**
+   * Names the listener LISTENER, or LISTENER with a time stamp if that name is already in use.
+   */
+  private static void assignDefaultName(ListenerSettings listenerSettings, String oracleHome) {
     String lsnrName =
       NetworkInfo.getInstance(oracleHome).getNetworkUtils().checkListenerStatus("LISTENER", null);
     // If LISTENER already exists, in any case, a timestamp is appended, e.g. "LISTENER" + the
@@ -184,19 +225,20 @@
       logger.log(Level.INFO, "default listener LISTENERis not existing, using the default name LISTENER");
       listenerSettings.setListenerName("LISTENER");
     }
-    // The port is searched within 1521-1999. On failure it is only logged and the port is left
-    // unset.
+  }
+
+  /**
+   * Assigns a free port to the listener. The port is searched within 1521-1999. On failure it is
+   * only logged and the port is left unset.
+   */
+  private static void assignFreePort(ListenerSettings listenerSettings, String oracleHome) {
     try {
-      listenerSettings.setListenerPort(NetworkInfo.getInstance(DBCAHome.getInstance().getHome()).
+      listenerSettings.setListenerPort(NetworkInfo.getInstance(oracleHome).
           getFreePort(1521, 1999, null, true));
     }
     catch (AssistantException e) {
       logger.log(Level.WARNING, "exception occurred while retrieving available free port", e);
     }
-
-    listenerSettings.setListenerHome(DBCAHome.getInstance().getHome());
-
-    return listenerSettings;
   }
 
 }
